Statistical reports can only give absolute counts today: how many residents, flats or buildings fall under each key. Census reports usually also need the structure, meaning what share of the total each category takes, for example the share of each age group or education level. At the moment every report class would have to work this out for itself from the finished counts.

The shared base of the reports should offer counting in percentages as well. It should cover both generic counting and counting residents, and it should take already aggregated inputs into account in the same way plain counting does. The existing count-based reports must not change.

The base class has one central routine, `prebroj`. It creates an `AgregatniPodaci`, walks through `statistickiPodaci`, adds every aggregated entry key by key through `dodaj` (skipping null values), passes records of the requested type to the `upis` callback, and wraps the result in a new `Izvjestaj`. `prebrojStanovnike` is a thin layer over it that adds 1 under the key each resident produces. Because the summing and the wrapping into a report happen in a single method, there is no point at which a subclass can get at the finished sums and turn them into shares before the report is built.

I want to separate summing from building the report. I am moving the loop into a private `saberi` that returns the `AgregatniPodaci`. `prebroj` then becomes one line that wraps that result, so its signature and behaviour stay exactly as they are. The subclasses that count today see no difference. Next to it goes `prebrojUProcentima`, which takes the same sums, passes them through a conversion to percentages, and only then builds the `Izvjestaj`.

For residents I am adding `prebrojStanovnikeUProcentima`. So that the lambda which adds 1 under the key is not written out twice, I am pulling it into a private static `brojStanovnika`, and both resident methods use it. The key is still built with `String.valueOf(kljuc.apply(stanovnik))`, so the key text stays what it is today.

I considered adding a boolean flag to `prebroj` instead. A flag would break the signature that the subclasses probably call, and at the call site it would read worse than a method name that says what the method does. I also considered computing percentages on top of an already built `Izvjestaj`, but that would depend on the API of that class, which this one does not need to know. Converting `AgregatniPodaci` before wrapping only uses what is already used here: the no-argument constructor, `forEach` with a key and value, and `put` with a `Number`.

The conversion first adds up all the values with `doubleValue()` into a one-element array, because a lambda cannot change a local variable. It then fills a new `AgregatniPodaci` with the values `vrijednost * 100 / ukupno`. Every value in the new result is a `Double`, even when the inputs were `Long`. That is consistent with the existing rule in `dodaj` that anything with a fractional part is a `Double`. I am not rounding, so the shares add up to 100 up to floating-point error. Rounding for display can be done where the report is shown. Keys are inserted in the order in which `forEach` visits the original sums. If `AgregatniPodaci` keeps insertion order, as it probably does, the order of categories matches the count-based report.

Edge cases. If there is no data, or all sums are zero, there is nothing to divide by. In that case every key gets 0.0 rather than NaN or an exception, and an empty input gives an empty result. Null values from aggregated entries never reach the conversion, because `saberi` filters them out just as the old loop did. Aggregated entries count in the shares just like individual records. The shares are computed from the total after merging, not per source.

Example: two residents with key "M" and one with "Z". `prebrojStanovnike` still gives {M=2, Z=1} as `Long` values. `prebrojStanovnikeUProcentima` gives {M=66.666…, Z=33.333…}. If the input is instead an `AgregatniPodaci` {M=1, Z=1} plus one resident "M", the sums are again {M=2, Z=1}, so the percentages are identical. An aggregated entry {A=0} on its own gives {A=0.0} in the percentage variant.

A test should check that the counts from `prebroj` stay `Long` and unchanged. It should check that the percentages are `Double` and add up to 100 within a tolerance. It should check that a mixed input of aggregates and individual records gives the same percentages as the equivalent individual records. Finally, it should check that a zero total gives 0.0 under each key without an exception.

@@ -25,6 +25,17 @@
      * kljuc (bez null vrijednosti), a sve ostalo se preskace.
      */
     protected <T> Izvjestaj prebroj(String naziv, Class<T> tip, BiConsumer<T, AgregatniPodaci> upis) {
+        return new Izvjestaj(naziv, saberi(tip, upis));
+    }
+
+    /**
+     * Kao prebroj, ali svaku vrijednost izrazava kao procenat (Double) od zbira svih vrijednosti.
+     */
+    protected <T> Izvjestaj prebrojUProcentima(String naziv, Class<T> tip, BiConsumer<T, AgregatniPodaci> upis) {
+        return new Izvjestaj(naziv, uProcente(saberi(tip, upis)));
+    }
+
+    private <T> AgregatniPodaci saberi(Class<T> tip, BiConsumer<T, AgregatniPodaci> upis) {
         AgregatniPodaci rezultat = new AgregatniPodaci();
         for (StatistickiPodaci podatak : statistickiPodaci) {
             if (podatak instanceof AgregatniPodaci agregatniPodaci) {
@@ -37,15 +48,26 @@
                 upis.accept(tip.cast(podatak), rezultat);
             }
         }
-        return new Izvjestaj(naziv, rezultat);
+        return rezultat;
     }
 
     /**
      * Broji stanovnike: svaki PodaciOStanovniku dodaje 1 pod svojim kljucem.
      */
     protected Izvjestaj prebrojStanovnike(String naziv, Function<PodaciOStanovniku, Object> kljuc) {
-        return prebroj(naziv, PodaciOStanovniku.class,
-                (stanovnik, podaci) -> dodaj(podaci, String.valueOf(kljuc.apply(stanovnik)), 1));
+        return prebroj(naziv, PodaciOStanovniku.class, brojStanovnika(kljuc));
+    }
+
+    /**
+     * Kao prebrojStanovnike, ali udio stanovnika pod svakim kljucem daje u procentima.
+     */
+    protected Izvjestaj prebrojStanovnikeUProcentima(String naziv, Function<PodaciOStanovniku, Object> kljuc) {
+        return prebrojUProcentima(naziv, PodaciOStanovniku.class, brojStanovnika(kljuc));
+    }
+
+    private static BiConsumer<PodaciOStanovniku, AgregatniPodaci> brojStanovnika(
+            Function<PodaciOStanovniku, Object> kljuc) {
+        return (stanovnik, podaci) -> dodaj(podaci, String.valueOf(kljuc.apply(stanovnik)), 1);
     }
 
     /**
@@ -64,4 +86,16 @@
     private static boolean cijeli(Number broj) {
         return broj instanceof Integer || broj instanceof Long;
     }
+
+    /**
+     * Pretvara zbirove u procente od ukupnog zbira. Ako je ukupni zbir 0, svaki kljuc dobija 0.0.
+     */
+    private static AgregatniPodaci uProcente(AgregatniPodaci podaci) {
+        double[] ukupno = {0};
+        podaci.forEach((kljuc, vrijednost) -> ukupno[0] += vrijednost.doubleValue());
+        AgregatniPodaci procenti = new AgregatniPodaci();
+        podaci.forEach((kljuc, vrijednost) -> procenti.put(kljuc,
+                ukupno[0] == 0 ? 0.0 : vrijednost.doubleValue() * 100 / ukupno[0]));
+        return procenti;
+    }
 }
